When something goes wrong on the sign-in page, it either crashes or says too little. If no GDT banner id is configured, the page still builds a banner around the missing id, and a later resume can crash. An empty sign-in result crashes the page, and an empty doubling offer goes straight to its dialog.

Without a GDT id, the page should leave that slot empty and log why. An empty result should give the user a short message and no dialog. Logs should say why a TT banner was skipped, and give the position id, error code and message when GDT has no ad.

The page has two kinds of outside input that can fail: ad configuration and ad loading on one side, and the two results the view model publishes on the other. In both, the present code assumes the good case. Where it does notice a failure, it either returns without a word or logs something that is hard to act on. I want each of these failures to leave the page standing and to leave a usable explanation behind.

The GDT banner is the clearest case. getBanner reads the configured id and goes on to build a view without ever asking whether there is an id. It also stores that value in posId, and the reuse check calls posId.equals on it whenever a view is held. The check relies on posId being non-null, but nothing in the method ensures that.

Take a configured id of null. On the first resume gdtBV is null, so the reuse check short-circuits, posId becomes null and a view is built with a null id. If that view is still held at the next resume, gdtBV != null is true and posId.equals throws a NullPointerException. With the new lines, the first resume logs that no position id is configured and returns null, and every later resume does the same until an id appears. An empty string behaves the same way, because TextUtils.isEmpty covers both.

Returning null only helps if the caller accepts it. onResume currently chains getBanner().loadAD(), so a null return would simply move the crash. The comment after the listener already allows for gdtBV having been cleared by then, so null is a result the method has room for today, yet the caller never considers it. I mark the method @Nullable, which this class already imports, and have onResume load only when it gets a view. The slot then stays empty until a later resume finds an id.

There is a subtler point when the id disappears while a banner is on screen. Say A is held and the configuration now returns an empty string. Today the A view is destroyed and one with an empty id takes its place. A bare early return would leave A showing under a configuration that no longer names it, so I release the held view before returning. A normal switch from A to B still ends with A gone and B built.

That release is the same remove, destroy and clear sequence that onADClosed and onNoAD each spell out, and the id switch has a version of it that leaves out the clearing. Another inline copy would be one more chance for them to drift apart, so I put the sequence in one private method that does nothing when no banner is held. The two callbacks keep their effect. On an id switch gdtBV is now null while the replacement is being constructed, which means a callback arriving during construction can no longer remove and destroy the old view a second time.

The no-ad log is the next weak spot. It prints "==" followed by adError.toString(), so the line names neither the callback nor the position that failed, and whether it holds anything useful depends on what toString returns. The GDT AdError type offers getErrorCode and getErrorMsg, and those are what one needs to tell a wrong id from an ordinary lack of ads. For position A with code 5004 and message "no fill", the new line reads "==onNoAD, posId=A, code=5004, msg=no fill".

I take the id for that message from the local gdtucBannerADId, not from the posId field. The field follows the most recent configuration and could in principle have moved on to B by the time a callback for A arrives. The local is never reassigned, so the anonymous listener can capture it, and it always names the id its own view was built with.

On the TT side, loadBannerAd folds two quite different conditions into one silent return: an empty token and an unavailable SDK. Someone looking at an empty first slot cannot tell a configuration gap from an SDK problem. I split the condition in two, each part with its own log line. The token is still checked first and isTTAvailable is still consulted only when the token is present, so the cases in which an ad is requested are exactly the ones that request it now.

The published results need a different treatment, because there the user is waiting for something. The sign-in observer calls signConfigBean.getCoins() straight away, so a null value throws inside the observer. The doubling observer declares its bean @Nullable and then hands it to reSetDialogData unchecked, which probably fails there or when the button is pressed. Logging alone would swap a crash for a page that appears to ignore the user, so I also show a short toast in the language the page already uses, one text for the sign-in result and another for the doubling information.

I considered filling in a default bean so that the dialogs could still open. That would tell the user about zero coins or a zero-day streak, neither of which is known to be true, and I would rather admit that the result is missing. Both observers therefore return before touching their dialog. The log and the toast share one small helper, which takes the name of the stream so the log can tell the two apart. A non-null value follows the same path as before.

LiveData does not call an observer when no value has ever been set, so merely opening the page does not produce a toast. It does redeliver its last value to a new observer, so if the view model survives a recreation with null as its last value, the message appears again. That seems acceptable, since the result is still missing. Whether the view model ever publishes null to mean "cleared" still has to be checked, but the sign-in stream at least cannot rely on that today, because the observer would throw.

I keep the ad failures out of the user's sight on purpose. An empty banner slot takes nothing from the user and a toast on every resume would be an annoyance, so those cases only go to the log. I use Logger.i for them because that is the call this class already makes for its banner events. I also do not retry inside onNoAD: the view is dropped there and the next resume builds a fresh one, which is already a reasonable pace.

Tests should pin down the null and empty ids across two consecutive resumes, with no exception and no child in layoutAdTwo, and the change from A to an empty id, after which the A view is gone. An unchanged id should still reuse the held view. For the observers, a null on either stream should show the matching toast and open no dialog, and a normal value delivered afterwards should open the dialog as usual. The onNoAD message is worth one assertion that it carries the id, the code and the text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -74,16 +75,22 @@
      * Reuses the held view while the configured id is unchanged; otherwise detaches and destroys
      * the old one, builds a new one and attaches it. For example, with id A held and config now
      * returning B, the A view is removed and destroyed, and a B view is built and added.
-     */
+     * Returns null when no id is configured, or when the listener has already dropped the new view;
+     * the reason is logged in both cases.
+     */
+    @Nullable
     private UnifiedBannerView getBanner() {
         String gdtucBannerADId = AdConfig2.getGDTUCBannerADId();
+        if (TextUtils.isEmpty(gdtucBannerADId)) {
+            // A view built with an earlier id must not stay on screen once that id is withdrawn.
+            Logger.i("UnifiedBannerView", "==banner skipped, no position id configured");
+            releaseBanner();
+            return null;
+        }
         if (gdtBV != null && posId.equals(gdtucBannerADId)) {
             return gdtBV;
         }
-        if (gdtBV != null) {
-            binding.layoutAdTwo.removeView(gdtBV);
-            gdtBV.destroy();
-        }
+        releaseBanner();
         // Updated before construction, so the next call's equality check compares against the id
         // this new view uses.
         posId = gdtucBannerADId;
@@ -102,11 +109,7 @@
             public void onADClosed() {
                 Logger.i("UnifiedBannerView", "==onADClosed");
                 // gdtBV is cleared after this, so the next getBanner call builds a new view.
-                if (gdtBV != null) {
-                    binding.layoutAdTwo.removeView(gdtBV);
-                    gdtBV.destroy();
-                    gdtBV = null;
-                }
+                releaseBanner();
             }
 
             @Override
@@ -130,14 +133,14 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Logger.i("UnifiedBannerView", "==" + adError.toString());
+                // Logs the id this view was built with; the posId field may already hold a newer
+                // one.
+                Logger.i("UnifiedBannerView", "==onNoAD, posId=" + gdtucBannerADId
+                        + ", code=" + adError.getErrorCode()
+                        + ", msg=" + adError.getErrorMsg());
                 // On no fill, the view is taken out of layoutAdTwo and dropped, so a later resume
                 // builds a new view rather than reloading a failed one.
-                if (gdtBV != null) {
-                    binding.layoutAdTwo.removeView(gdtBV);
-                    gdtBV.destroy();
-                    gdtBV = null;
-                }
+                releaseBanner();
             }
         });
 
@@ -161,12 +164,30 @@
     }
 
     /**
+     * Takes the held banner out of layoutAdTwo, destroys it and clears gdtBV. Does nothing when no
+     * banner is held.
+     */
+    private void releaseBanner() {
+        if (gdtBV == null) {
+            return;
+        }
+        binding.layoutAdTwo.removeView(gdtBV);
+        gdtBV.destroy();
+        gdtBV = null;
+    }
+
+    /**
      * 加载穿山甲Banner广告
      */
     private void loadBannerAd(String token, ViewGroup adLayout) {
         // Returns without loading when there is no banner id or the TT SDK is reported
-        // unavailable.
-        if (TextUtils.isEmpty(token) || !AdConfig2.isTTAvailable()) {
+        // unavailable. Each case is logged separately, so an empty slot can be explained.
+        if (TextUtils.isEmpty(token)) {
+            Logger.i("TTBannerAd", "==banner skipped, no position id configured");
+            return;
+        }
+        if (!AdConfig2.isTTAvailable()) {
+            Logger.i("TTBannerAd", "==banner skipped, TT SDK unavailable, posId=" + token);
             return;
         }
         AdUtil.showTTBannerAd(this, 100, token, adLayout, new BannerAdListener() {
@@ -210,11 +231,24 @@
         return BR.singInUI5Vm;
     }
 
+    /**
+     * Logs which stream delivered no data and tells the user, in place of the dialog that would
+     * have shown the result.
+     */
+    private void reportMissingResult(String source, String message) {
+        Logger.i("LXSignInUI5Activity", "==" + source + " delivered no data");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //签到成功
         viewModel.signConfigLiveData.observe(this, signConfigBean -> {
+            if (signConfigBean == null) {
+                reportMissingResult("signConfigLiveData", "签到结果获取失败，请稍后重试");
+                return;
+            }
             // Builds the reward line with an lxFont tag sized at 28 dp converted to px. For
             // example, 50 coins on a 3-day streak gives "+<lxFont …>50</lxFont>,已经连续签到3天".
             String des = "+<lxFont color='#FDE94F' size='" + DensityUtils.dip2px(LXSignInUI5Activity.this, 28.0) + "'>" + signConfigBean.getCoins() + "</lxFont>,已经连续签到" + signConfigBean.getSignNum() + "天";
@@ -236,6 +270,10 @@
         viewModel.doublingDialogLiveData.observe(this, new Observer<LXDialogDoubingBean>() {
             @Override
             public void onChanged(@Nullable LXDialogDoubingBean bean) {
+                if (bean == null) {
+                    reportMissingResult("doublingDialogLiveData", "翻倍信息获取失败，请稍后重试");
+                    return;
+                }
                 lxDoublingDialog.reSetDialogData(bean, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,7 +363,12 @@
                 loadBannerAd(AdConfig2.getTTUCBannerID(), binding.layoutAdOne);
             }
             if (AdConfig2.isGDTUserCenterOpen()) {
-                getBanner().loadAD();
+                // Without a view the slot stays empty until a later resume; getBanner or the
+                // listener has already logged why.
+                UnifiedBannerView banner = getBanner();
+                if (banner != null) {
+                    banner.loadAD();
+                }
             }
         }
     }
